The index tests' wait helper gives up silently. When a screen never reaches the awaited state, such as a holdings list stuck refreshing or a product page whose chart never fills, the test carries on with a half-loaded screen. It then fails later at an unrelated assertion, or may even pass. Waiting should fail at once when time runs out, and the failure should name what was awaited.

Right now `waitFor` runs up to 400 rounds. Each round calls `idleFor(25)` and then sleeps 25 ms, and the loop stops early once the condition holds. If the condition never holds, the loop simply ends and the method returns normally. The caller cannot tell a met condition from a timeout. `holdings()` then returns an activity whose text may still contain "正在刷新". `productPage` may return a page with an empty chart or an empty `tv_buyUp`. The tests also call `waitFor` directly, for example to wait until `ly_buyDown` is disabled, and then continue. So the real cause surfaces later as a confusing assertion about a dialog text or server state. An assertion that happens to hold for a half-loaded screen would probably let the test pass wrongly.

The fix is to check the condition once more after the loop and throw an `AssertionError` if it still does not hold. The final check also covers the last round: at i = 399 the loop idles, i becomes 400, and the loop exits without looking again. I prefer failing inside the helper over returning a boolean. Every existing caller ignores the result of a void method, so a boolean would need each test to add its own assert. The existing calls like `waitFor(() -> …)` must keep compiling, so the one-argument form stays. It delegates to a form that also takes a description used in the failure message. The two screen openers in this base class pass real descriptions, because a failure there otherwise says nothing about which screen got stuck.

For the product page the condition is a conjunction of three parts: chart points greater than zero, "实时数据" visible, and a non-empty buy-up text. The description names all three, so a reader knows what to inspect. I keep the condition itself unchanged. Splitting it into three separate waits would change the timing budget, since each wait would get its own 400 rounds.

Take holdings whose refresh never finishes. Today `holdings()` returns after 400 rounds, roughly 10 s of looper time, with "正在刷新" still shown, and the test fails somewhere further down. With the change, the same case throws "Timed out waiting for the holdings list to finish refreshing" from `holdings()`. Now take a page whose chart loads on the third round. Both versions return after three rounds. The extra check after the loop costs one more evaluation of the condition and changes nothing else.

Edge cases: a condition that is already true returns without any idling, as before. A condition that becomes true only in the final round now passes the final check instead of being ignored. Conditions should be cheap and free of side effects, which holds for the text and reflection checks used here. Any test that waited on something that never happens and then asserted the opposite would now fail. That is the intended sharpening.

@@ -54,7 +54,7 @@
     static Activity holdings() {
         Activity assets = launch(AllIndexAssetActivity_.class, new Intent(RuntimeEnvironment.getApplication(), AllIndexAssetActivity_.class));
         idleFor(300);
-        waitFor(() -> !visibleText(assets).contains("正在刷新"));
+        waitFor("the holdings list to finish refreshing", () -> !visibleText(assets).contains("正在刷新"));
         return assets;
     }
 
@@ -66,13 +66,23 @@
         intent.putExtra("productName", name);
         intent.putExtra("fundCode", fundCode);
         Activity page = launch(ProductionIndexActivity_.class, intent);
-        waitFor(() -> chartPoints(page) > 0 && visibleText(page).contains("实时数据")
+        waitFor("the product page to show chart points, 实时数据 and its buy-up text",
+                () -> chartPoints(page) > 0 && visibleText(page).contains("实时数据")
                 && !((TextView) page.findViewById(R.id.tv_buyUp)).getText().toString().isEmpty());
         return page;
     }
 
-    /** Like idleUntil, but the main looper's clock runs too, so delayed steps (refresh ends) happen. */
+    /**
+     * Like idleUntil, but the main looper's clock runs too, so delayed steps (refresh ends) happen.
+     * Fails the test when the condition still does not hold after the last step, rather than letting
+     * it go on with a screen that never got there.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("the awaited condition", condition);
+    }
+
+    /** Like waitFor, naming what was awaited in the failure. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idleFor(25);
             try {
@@ -80,6 +90,9 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
